While the error details screen is resumed, it reacts to data sync results that may arrive on a background thread. The success toast is moved to the main thread, but the re-authentication triggered by a failed sync with an auth exception runs on whatever thread emitted the result. That is unsafe for work that takes the activity and its result launcher. Re-authentication should always run on the main thread. A result that only reaches the main thread after the screen has paused should be ignored, so neither a re-authentication nor a late toast appears then.

The subscriber in onResume has two branches, and they treat threads differently. For a manual sync success, it wraps the toast in runOnUiThread, and the comment there says why: the subject may emit from a thread other than the main one. For a failed state with an auth exception, it calls handleAuthenticationError directly, so that call runs on the emitting thread. Both branches consume the same emissions, so if the comment holds for the first branch, it holds for the second.

The second branch is also the more sensitive of the two. It passes the activity itself and dataSyncSessionHandler, which is an ActivityResultLauncher, along with the two URLs from the auth exception. I infer that handleAuthenticationError probably uses the launcher to start a login flow, although its body still has to be checked. Starting an activity for a result goes through the activity result registry, which expects to be used on the main thread, so calling this from a sync worker is wrong even where it happens to work.

The simplest correction is to wrap the handleAuthenticationError call in runOnUiThread, as the toast already is. I considered observeOn with a main thread scheduler, which would cover both branches at once, but it would bring in RxAndroid only for this, while runOnUiThread is already the convention here. It also has a useful property: when the caller is already on the main thread, the block runs immediately, so emissions delivered there keep their present timing and order. The isSessionTimeout check, the cast and the non-null assertion can stay where they are, because they only read the emitted value.

Posting the call opens a gap, though. A worker can emit just before onPause, the block is queued, and onPause then calls clear() on the container. Clearing disposes the subscription, but it does not remove a runnable that is already in the main thread's queue. The login flow could then start from a paused activity, or even from a destroyed one whose launcher is no longer registered. The toast has the same gap today, and it should follow the same rule, since onPause is meant to end the screen's interest in sync results.

I therefore need the queued block to know whether the activity is still listening. Asking the lifecycle for RESUMED looks natural, but the lifecycle state may not have reached RESUMED while onResume is still executing, so a subject that replays its latest value on subscription could have that value dropped. The size of dataSyncResultDisposable fails in a similar way, because during a synchronous replay the subscription has not been added yet. A plain boolean, set to true just before subscribing and to false in onPause, avoids both problems. It is read and written only on the main thread, so it needs no synchronization.

Take a Failed state with a non-null authException emitted from a worker while the screen is resumed. Under the present lines, isManualSyncSuccess is presumably false, isSessionTimeout returns true, and handleAuthenticationError runs on the worker. Under the new lines the same checks run on the worker, but the call is queued, finds isListeningForSyncResults true and runs on the main thread with the same arguments. Now take a manual success emitted from a worker immediately before onPause. Today the queued toast still appears after the pause; with the flag already false, the block returns and nothing is shown.

Dropping a late result matches what already happens to one emitted after clear(), which never reaches this subscriber. Whether a dropped failure is seen again on the next resume depends on whether the subject replays its last value, which still has to be checked in the repository. Callers are unaffected: the existing test launches the activity with the summary and stack trace extras, and neither is involved here.

A test should emit an auth failure from a background thread while the activity is resumed, and assert that nothing is handled until the main looper is idled and that the handling then happens on the main thread. A second test should emit from a background thread, pause the activity before idling the looper, and assert that no toast is shown and no login is launched. A third should use a subject that replays a failure during onResume, to pin down that the flag is already set when the subscription starts.

@@ -73,6 +73,13 @@
      */
     private val dataSyncResultDisposable = CompositeDisposable()
 
+    /**
+     * True from just before onResume subscribes until onPause. Clearing the subscription doesn't
+     * remove a block that is already queued for the main thread, so such a block checks this first.
+     * It is only read and written on the main thread.
+     */
+    private var isListeningForSyncResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,12 +126,16 @@
             return
         }
 
+        // This is set before subscribing so that a result emitted during subscribe is handled too.
+        isListeningForSyncResults = true
         dataSyncResultDisposable.add(
             dataSyncResultSubject.subscribe { dataSyncResult ->
                 if (dataSyncResult.isManualSyncSuccess) {
                     // The toast is posted through runOnUiThread because the subject may emit from
-                    // a thread other than the main one.
+                    // a thread other than the main one. The activity may have paused by the time
+                    // the block runs, and the result is ignored then.
                     runOnUiThread {
+                        if (!isListeningForSyncResults) return@runOnUiThread
                         Toast
                             .makeText(
                                 this@ErrorDetailsComposeActivity,
@@ -137,17 +148,22 @@
                     // authException, and this cast and the !! rely on that check.
                     val failed = dataSyncResult.state as DataSyncState.Failed
                     val authException = failed.authException!!
-                    handleAuthenticationError(
-                        account,
-                        this,
-                        authException.tokenUrl,
-                        authException.contextUrl,
-                        true,
-                        preferences.isKioskModeEnabled,
-                        account.currentDiscoverableSiteStub,
-                        authDataManager,
-                        dataSyncSessionHandler,
-                    )
+                    // The activity and its result launcher must be used on the main thread, and
+                    // only while the activity is still listening.
+                    runOnUiThread {
+                        if (!isListeningForSyncResults) return@runOnUiThread
+                        handleAuthenticationError(
+                            account,
+                            this,
+                            authException.tokenUrl,
+                            authException.contextUrl,
+                            true,
+                            preferences.isKioskModeEnabled,
+                            account.currentDiscoverableSiteStub,
+                            authDataManager,
+                            dataSyncSessionHandler,
+                        )
+                    }
                 }
             },
         )
@@ -162,6 +178,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Results that are already queued for the main thread are ignored from here on.
+        isListeningForSyncResults = false
         // This disposes the subscription added in onResume but leaves the container open for the
         // next one.
         dataSyncResultDisposable.clear()
